The plane converter only recognises one hard-coded legacy element name for the plane section, and it uses that same name for its reading alias. Data saved under any other older class name for the plane is not treated as a plane: the id silently falls back to 0. Callers should be able to supply extra legacy plane names when they build the converter. The default behaviour stays the same.

Today unmarshal walks the children of the plane element. It loads points from the "javax.swing.tree.DefaultMutableTreeNode" section, and reads the id only when a child matches the single string "gui.program.calibration.CalibrationPlaneNode". getClassAliases returns a singleton map with that same string when reading. The legacy name is therefore baked into two places that must agree. Any other legacy spelling of the plane element does not match either check. The plane's id section is skipped, and because myId starts at 0 the node comes back with id 0 and no error at all.

I want the set of accepted plane names to become a construction option. The no-argument constructor keeps exactly today's single name. A new varargs constructor adds extra names on top of the default. The names go into an insertion-ordered set, so the default name always comes first and duplicates collapse. A small private helper checks whether the current node matches any accepted name, and the plane branch of unmarshal uses it in place of the literal. getClassAliases, when reading, builds an ordered map from every accepted name to CalibrationPlaneNode.class. It wraps that map as unmodifiable, so callers still get a read-only map as they did with singletonMap. The marshalling branch is untouched.

I considered adding a setter or a mutable static registry instead. Constructor arguments fit better because the converter is configured once, at the point where it is registered with xstream. A static registry would also leak configuration between unrelated converters. The existing registration calls new CalibrationPlaneNodeConverter() with no arguments. Java resolves that to the explicit no-arg constructor before it considers the varargs one, so that call site compiles and behaves as before. The "DefaultMutableTreeNode" check and loadDefaultMutableTreeNodeFeature do not change, because the tree-node section name is a Swing class name and not one of ours.

Here is one example. The default converter reads a plane element whose children are a tree-node section and a "gui.program.calibration.CalibrationPlaneNode" section holding 7. It gives id 7 both before and after the change. Now take a section named "legacy.calibration.PlaneNode" holding 7. The current converter skips it and returns id 0. A converter built with that extra name reads 7. The getClassAliases(false) map then holds two keys, the default name first and the extra one second, and getClassAliases(true) still delegates to the superclass.

Tests should pin down four things. The default converter's reading alias map is still exactly the one legacy name. Extra names both appear in the alias map and are matched in unmarshal. Passing the default name again does not create a duplicate entry. A plane section under an unknown name still yields id 0, as it does today. The helper matches the first alias that fits. Since every alias leads to the same id-reading branch, the iteration order does not change any result.

@@ -13,14 +13,31 @@
 import com.ur.view.polyscope.persistence.PersistReader;
 import com.ur.view.polyscope.persistence.PersistWriter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CalibrationPlaneNodeConverter extends ConversionStrategyTemplate<CalibrationPlaneNode> {
 
+    private static final String LEGACY_PLANE_ALIAS = "gui.program.calibration.CalibrationPlaneNode";
+
+    private final Set<String> planeAliases = new LinkedHashSet<String>();
+
     public CalibrationPlaneNodeConverter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts the given legacy element names for the plane section in addition to the default legacy name.
+     */
+    public CalibrationPlaneNodeConverter(String... additionalPlaneAliases) {
         super(CalibrationPlaneNode.class);
+        planeAliases.add(LEGACY_PLANE_ALIAS);
+        planeAliases.addAll(Arrays.asList(additionalPlaneAliases));
     }
 
 
@@ -46,7 +63,7 @@
 
                 loadDefaultMutableTreeNodeFeature(points, reader);
                 reader.moveToParentNode();
-            } else if (reader.isNode("gui.program.calibration.CalibrationPlaneNode")) {
+            } else if (isPlaneNode(reader)) {
 
                 // The id value sits two levels below the plane element, so the reader moves down
                 // twice and back up twice.
@@ -64,12 +81,23 @@
 
     @Override
     public Map<String, Class<? extends CalibrationPlaneNode>> getClassAliases(boolean forMarshalling) {
-        // When writing, the base aliases apply; when reading, the legacy name is accepted.
+        // When writing, the base aliases apply; when reading, every accepted legacy name is accepted.
         if (forMarshalling)
             return super.getClassAliases(forMarshalling);
 
-        return Collections.singletonMap("gui.program.calibration.CalibrationPlaneNode",
-                CalibrationPlaneNode.class);
+        Map<String, Class<? extends CalibrationPlaneNode>> aliases =
+                new LinkedHashMap<String, Class<? extends CalibrationPlaneNode>>();
+        for (String alias : planeAliases)
+            aliases.put(alias, CalibrationPlaneNode.class);
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private boolean isPlaneNode(PersistReader reader) {
+        for (String alias : planeAliases) {
+            if (reader.isNode(alias))
+                return true;
+        }
+        return false;
     }
 
     /**
